Several tests in the core utils suite promise more in their comments than they check, so real regressions could pass unnoticed. The cache test says removing one key leaves the other in place, but never looks at the other key between the removal and the clear. The JSON test says a null array element keeps later indexes, yet it never checks the first element or the array length. The file copy test and the resource lookup test have similar gaps. Each test should assert what its comment describes, so these behaviours are actually guarded.

The cache test is the clearest case. It stores the same request under "key_test_request" and under "other", and its comment says this shows that removing one key leaves the other in place until clearPaySdkRequestCache. The assertions do not show that. After removeBeanRequestFromCache("key_test_request") the test checks only that this key is gone, then clears the whole cache, then checks that "other" is gone. Suppose the remove call wrongly emptied the whole map. The lookup for "key_test_request" would return null, the clear would do nothing, and "other" would also return null. Every assertion would still pass. I will check that "other" still gives back the request right after the removal, and also right after both additions. That way the later null can only come from the clear.

The JSON mapping test has the same kind of gap in the channels array. The input is [{"channel_no":"c2"},null,{"channel_no":"c3"}]. Today the test checks only channels[2] and that channels[1] is null. If the mapper dropped the null element, giving two entries, reading channels[2] would throw, so that failure is caught. If the mapper kept three slots but filled them one position off, channels[0] would be null or wrong and nothing would notice. I will assert a length of 3 and that channels[0] is "c2", and move the c3 check next to these so all three indexes read together. I will also widen the comment so it covers the length. The top-level array case gets a length check of 1 for the same reason: if the mapper added stray elements, checking only list[0] would miss it.

For the file copy test, the comment says copyToFile reports missing folders by returning false rather than by throwing. Only the return value is checked. A false result should also mean nothing was written at missing/dir/file. If an implementation created the parent folders, wrote the file and then reported false anyway, callers would see a failure while a file sits on disk. I will keep the target in a local variable, pass it to copyToFile, and assert that it does not exist afterwards. The input stream and the expected false stay as they are.

For the resource test, the comment says an unknown name gives 0 instead of an exception for each lookup, but only ResUtils.id is tried with an unknown name. layout and style are used in the same test with real names, and both return ids that the test already treats as ints. So I will also look up a missing layout and a missing style and expect 0 from each. These helpers probably all go through the same identifier lookup, but the test should not rely on that.

I am not touching the shared preferences test or the check utils test. The preferences test compares against Boolean.TRUE, 7 and 8L through the Object overload of assertEquals. An Integer coming back where a Long is expected, or the other way round, would already fail, so the type claim in its comment is really enforced. The check utils cases already match what their comments say.

I choose plain assertEquals over assertSame for the cache lookups. The test already compares the request that way, and the anonymous BeanRequestBase probably does not override equals, so equality and identity are the same here. This also avoids a new import. Every existing assertion stays, and the order of the calls to the code under test does not change. The new checks go only where the comments already claim the behaviour.

With these assertions in place, an implementation that empties the cache on remove fails at the lookup of "other" straight after the removal. Under the current lines the same implementation passes. A mapper that shifts array elements fails on the length or on channels[0], where today it passes. For a correct implementation, every new assertion simply holds: "other" maps to the request until the clear, channels has length 3 with "c2" first, list has length 1, the unreachable target does not exist, and both unknown resource names resolve to 0.

@@ -69,6 +69,9 @@
         assertNotNull(layout.findViewById(ResUtils.id(context, "positive_btn")));
         assertTrue(ResUtils.style(context, "EbpayPromptDialog") != 0);
         assertEquals(0, ResUtils.id(context, "no_such_view"));
+        // The same holds for the other kinds of lookup, not only for view ids.
+        assertEquals(0, ResUtils.layout(context, "no_such_layout"));
+        assertEquals(0, ResUtils.style(context, "NoSuchStyle"));
     }
 
     @Test
@@ -86,16 +89,19 @@
         assertTrue(card.valid);
         assertEquals(0.5, card.rate, 0);
         assertEquals("c1", card.channel.channel_no);
+        // A null element in the JSON array stays a null slot, so the array keeps all three
+        // elements and later elements keep their indexes.
+        assertEquals(3, card.channels.length);
+        assertEquals("c2", card.channels[0].channel_no);
+        assertNull(card.channels[1]);
         assertEquals("c3", card.channels[2].channel_no);
-        // A null element in the JSON array stays a null slot, so later elements keep their
-        // indexes.
-        assertNull(card.channels[1]);
         assertArrayEquals(new int[] {3, 4}, card.codes);
         assertArrayEquals(new String[] {"a", "b"}, card.tips);
         assertEquals("default", card.untouched);
 
         // A top-level JSON array maps straight onto an array class.
         Channel[] list = (Channel[]) JsonUtils.fromJson("[{\"channel_no\":\"x\"}]", Channel[].class);
+        assertEquals(1, list.length);
         assertEquals("x", list[0].channel_no);
 
         try {
@@ -134,8 +140,10 @@
         assertEquals("plugin", new String(Files.readAllBytes(second.toPath())));
         // copyToFile reports a target whose folders are missing by returning false, not by
         // throwing.
-        assertFalse(FileCopyUtils.copyToFile(new ByteArrayInputStream(new byte[1]),
-                new File(dir, "missing/dir/file")));
+        File unreachable = new File(dir, "missing/dir/file");
+        assertFalse(FileCopyUtils.copyToFile(new ByteArrayInputStream(new byte[1]), unreachable));
+        // A false result leaves no file behind at the target.
+        assertFalse(unreachable.exists());
         try {
             // copy, unlike copyToFile, throws IOException when the source file is missing.
             FileCopyUtils.copy(new File(dir, "none"), second);
@@ -177,8 +185,11 @@
         // place until clearPaySdkRequestCache.
         cache.addBeanRequestToCache("other", request);
         assertEquals(request, cache.getBeanRequestFromCache("key_test_request"));
+        assertEquals(request, cache.getBeanRequestFromCache("other"));
         cache.removeBeanRequestFromCache("key_test_request");
         assertNull(cache.getBeanRequestFromCache("key_test_request"));
+        // Removing the first key leaves the second one in place.
+        assertEquals(request, cache.getBeanRequestFromCache("other"));
         cache.clearPaySdkRequestCache();
         assertNull(cache.getBeanRequestFromCache("other"));
     }
